The launch test only ever looks at the news list in one portrait size, so nobody sees what the list and its big-image header look like when the device is turned sideways. It also never checks that the screen it saves has the shape the qualifiers ask for. I want the same launch run a second time in landscape, with its own saved screenshot next to the portrait one and both outputs told apart. Each run should fail if the drawn screen does not have the expected orientation, so a picture of the wrong shape is not quietly accepted.

Today the class carries `@Config(qualifiers = "w360dp-h640dp")` and one test, `launch`. That test starts the stub server, runs `StartActivity` until it finishes, builds `NewsListActivity` from the intent it started, waits for rows, prints titles, dates and visible headers, and draws the decor view into `target/news_list.png`. Everything sits inside that one method body, and the output path appears twice as a literal: once in the `FileOutputStream` and once in the closing `println`. There is no way to repeat the run under other qualifiers without copying the whole body.

The gap is that the list only gets looked at in portrait. The big-image header and the row layout are exactly what tends to change when the width grows, and the file's whole job is to show the screen as a host would see it. The second gap is quieter. Nothing checks that the decor view really has the size and shape the qualifiers promise. The bitmap simply takes whatever `screen.getWidth()` and `screen.getHeight()` return and gets saved.

I'll move the body into a private helper that takes the PNG path and a flag saying whether landscape is expected. `launch` keeps its name and calls the helper with `target/news_list.png` and `false`, so the portrait run writes the same file and prints the same lines as before. The only new output is a `screen:` line giving the size. A new test, `launchLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-land")` and writes `target/news_list_land.png`. Robolectric lets a method-level qualifier string without a leading plus replace the class-level one, so the class annotation can stay as it is and keep serving the portrait test. I add `-land` explicitly rather than relying on the runner to infer orientation from width and height. That keeps the configuration unambiguous.

I could instead take the output path or the qualifiers from a system property and run the class twice. But that hides the second case outside the test source, and a normal test run would still cover only portrait. A parameterised runner is another option, but the class already uses its own `AppTestRunner`, and swapping runners just for two cases is more churn than two short test methods.

For the sharper check I'll add a static import of `assertEquals` from JUnit. JUnit is already on the classpath through `org.junit.Test`. Right after `screen` is taken from the window, the helper asserts that `screen.getWidth() > screen.getHeight()` equals the expected flag, with the PNG path in the message so a failure names the run. It then prints `screen: WxH`. For the portrait case the decor view is narrower than it is tall, so the comparison gives false, matching `landscape == false`. In landscape at w640dp-h360dp the width exceeds the height, giving true. If the landscape layout ever came out square or its qualifiers were ignored, the assertion fails before a misleading PNG is written. That check goes before the row loop so the printed rows belong to a run whose shape is already known to be right.

Edge cases: both tests start their own server through `TestSupport.startServer` and stop it in `finally`. Because the helper keeps the same try/finally around the whole body, a failed wait or a failed orientation check in one run still tears the server down before the other test starts. The rows wait, `rows.getAdapter().getCount() > 2`, is unchanged. In landscape fewer rows may be on screen, but the adapter count does not depend on the viewport, so the wait means the same thing. The print loop uses `getChildCount()`, so it prints only what is laid out. That naturally differs between the two runs, which is the point.

The helper has to declare `throws Exception` because it still calls `Thread.sleep` and opens a file. The test methods keep their `throws Exception`. The image pause and the `waitFor("images", () -> true)` line stay as they are. Changing how images are awaited is a separate matter from adding a second screen shape.

Comments need mending. The header says the fixed w360dp-h640dp qualifiers give a bitmap of a known size, which stops being the whole story once a landscape run exists. I'll reword it to name both runs, both output files, and the orientation check. The class Javadoc gains "in portrait and in landscape". The comment on the bitmap block stays true: the bitmap still takes the decor view's size, and PNG quality still has no effect.

What the tests now pin down: the portrait run produces `target/news_list.png` from a screen taller than wide, and the landscape run produces `target/news_list_land.png` from a screen wider than tall. Each prints its rows or header, its screen size, and a saved line naming its own file.

@@ -1,13 +1,16 @@
 /*
  * Runs StartActivity against a stub server fed from stubs/server/data.tsv, then builds
  * NewsListActivity from the intent the splash screen started. It prints each row's title and date,
- * or the visible big-image header, and saves the drawn screen as a PNG. Native graphics mode and
- * the fixed w360dp-h640dp qualifiers give a real bitmap of a known size. The server is stopped in
- * finally even when a wait fails.
+ * or the visible big-image header, and saves the drawn screen as a PNG. This runs twice: with the
+ * class's w360dp-h640dp portrait qualifiers into target/news_list.png, and with w640dp-h360dp-land
+ * into target/news_list_land.png. Native graphics mode and the fixed qualifiers give a real bitmap
+ * of a known size; its orientation is checked before it is saved. The server is stopped in finally
+ * even when a wait or that check fails.
  */
 package com.aldetra;
 
 import static com.aldetra.TestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +35,8 @@
 import apiserver.ApiServer;
 
 /**
- * The app's start as its host would run it (README): the launcher, then the news list it opens.
+ * The app's start as its host would run it (README): the launcher, then the news list it opens,
+ * in portrait and in landscape.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,20 @@
 
 	@Test
 	public void launch() throws Exception {
+		launchAndSave("target/news_list.png", false);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land")
+	public void launchLandscape() throws Exception {
+		launchAndSave("target/news_list_land.png", true);
+	}
+
+	/**
+	 * Launches the app, prints the visible rows and saves the drawn news list to png; landscape
+	 * says whether the screen must come out wider than it is tall.
+	 */
+	private void launchAndSave(String png, boolean landscape) throws Exception {
 		ApiServer server = TestSupport.startServer(Files.readAllLines(Path.of("stubs/server/data.tsv")));
 		try {
 			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -57,6 +75,9 @@
 			Thread.sleep(2000);
 			waitFor("images", () -> true);
 			View screen = list.getWindow().getDecorView();
+			// The qualifiers fix the shape; a screen of the wrong orientation is not worth saving.
+			assertEquals("screen orientation for " + png, landscape, screen.getWidth() > screen.getHeight());
+			System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight());
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				TextView title = rows.getChildAt(i).findViewById(com.aldetra.gazeta.ua.R.id.NewsListTitle);
 				TextView date = rows.getChildAt(i).findViewById(com.aldetra.gazeta.ua.R.id.NewsListData);
@@ -73,10 +94,10 @@
 			// has no effect.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/news_list.png")) {
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screen saved as target/news_list.png");
+			System.out.println("screen saved as " + png);
 		} finally {
 			TestSupport.tearDown(server);
 		}
